Double-clicking the document viewer in the designer opens a popup for editing its text. Closing that popup puts the editor's text into the component every time, even when the user only looked at it and typed nothing. Setting the text makes the viewer rebuild its document, so merely opening and dismissing the popup can disturb what it shows, for instance a page loaded from a URL. Closing the popup without a change should leave the component alone. A real edit, including clearing the text, must still reach the component as it does today.

The double-click path seeds a TranslateableStringEditor with the component's getText() and shows it in a popup. The close listener then calls setText(editor.getText()) on the component with no condition at all. The listener has no idea whether the user edited anything, so a popup that is opened and dismissed is treated exactly like one in which the text was rewritten. That missing distinction is the whole cause.

This matters more here than it would for a label. The pane probably inherits the usual Swing editor pane behaviour, where getText() serialises the document through the editor kit and setText() parses the string into the document again. For HTML or RTF that round trip is not guaranteed to reproduce the same document, and for content that came from a page it puts a serialised copy where the loaded page was. A user who only wants to read the source should not trigger any of that.

The fix is to remember what the editor holds right after seeding and compare against it when the popup closes. I could compare the editor's text with the component's getText() at close time instead, but that answers the wrong question. If the component's content changes while the popup is open, say because a page finishes loading, the two differ although the user has typed nothing, and the stale text would overwrite the newer content. The measure has to be the starting point of the edit, not the current state of the component.

I also take that starting point from editor.getText() rather than from the string passed to editor.setText(). A text editor may normalise what it is given, with line endings as the obvious candidate. I would still want to check whether this one does, but reading the value back makes the question harmless: both sides of the comparison have gone through the same editor. It does rely on setText() taking effect before getText() is called, which is probably the case for a Swing editor and easy to confirm.

Take a component whose getText() gives "a\r\nb", and suppose the editor hands back "a\nb". Today, closing the popup untouched calls setText("a\nb") on the component. With the remembered value, "a\nb" is compared with "a\nb", they are equal, and the component is not touched. If the user appends a letter so that the editor returns "a\nbc", the values differ and setText("a\nbc") runs, which is the same call as now.

Clearing the text is a genuine edit and must keep working: "Hello" against an empty string differs, so the empty string is written. Typing something and then undoing it by hand ends at the starting text and writes nothing, which is right because there is nothing to apply. Objects.equals does the comparison, so an editor that returns null for an empty text does not turn closing the popup into an exception. That needs one import from java.util.

The listener now carries state, namely the pane, the editor and the starting text, so I prefer a small private nested class over a larger anonymous one inside an already deep block. Its constructor reads the starting text, which means it has to be created after the editor is seeded; I do that on the very next line and say so in the comment there. The comment about declaring the editor final for capture no longer applies and goes, and the header description of the write-back needs to mention the condition. The popup's location, focus handling and toggling have no part in this and stay as they are.

A test should use a pane that counts setText() calls. Closing with the seeded text intact should give zero calls, closing after an edit should give one call with the edited string, and clearing should give one call with the empty string. A fourth case should change the pane's own text after seeding and close without editing, expecting the newer text to survive. By hand, the check is to open the popup on a viewer with a loaded page, dismiss it, and see the page unchanged.

@@ -2,8 +2,9 @@
  * Describes the document viewer component to the designer: its name, icon, editable properties,
  * events and double-click behaviour. Property setup adds the page, content type, text, link action
  * and dynamic property entries on top of the inherited ones. A double-click opens the binding
- * dialog for text when text is bound. Otherwise it shows a popup editor at the mouse, and that
- * editor writes its text back into the component when the popup closes.
+ * dialog for text when text is bound. Otherwise it shows a popup editor at the mouse, and the
+ * editor's text goes back into the component when the popup closes, but only if it was changed
+ * there.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -27,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -94,17 +96,16 @@
                         // on, because the handler itself is given no mouse event.
                         MouseEvent e = new MouseEvent(component, 0, 0, 0, (int) pt.getX(), (int) pt.getY(), 2, true, 0);
 
-                        // Declared final so the close listener below can capture it; it is seeded
-                        // with the component's current text so editing starts from what is shown.
-                        final TranslateableStringEditor editor = new TranslateableStringEditor();
-                        editor.setText(((PMIEditorPane) component).getText());
+                        // Seeded with the component's current text so editing starts from what is
+                        // shown. The write-back must be created after that, because it takes the
+                        // seeded text as its measure of whether anything was edited.
+                        PMIEditorPane pane = (PMIEditorPane) component;
+                        TranslateableStringEditor editor = new TranslateableStringEditor();
+                        editor.setText(pane.getText());
+                        Runnable writeBack = new TextWriteBack(pane, editor);
                         PopupHelper helper = new PopupHelper(component, editor, true, new Insets(0, 0, 0, 0));
                         helper.setLocation(PopupLocation.AtMouseLocation);
-                        helper.setCloseListener(new Runnable() {
-                            public void run() {
-                                ((PMIEditorPane)component).setText(editor.getText());
-                            }
-                        });
+                        helper.setCloseListener(writeBack);
 
                         helper.setAcceptInputFocus(true);
                         helper.doTogglePopup(e);
@@ -126,5 +127,28 @@
         addEventSet(PMIEditorPane.class, "hyperlink", HyperlinkListener.class, "hyperlinkUpdate");
     }
 
+    // Puts the popup editor's text into the component when the popup closes, unless it is still
+    // the text the editor was seeded with. Setting the text rebuilds the component's document, so
+    // a popup that was only looked at must not do it.
+    private static class TextWriteBack implements Runnable {
+        private final PMIEditorPane pane;
+        private final TranslateableStringEditor editor;
+        private final String seededText;
+
+        TextWriteBack(PMIEditorPane pane, TranslateableStringEditor editor) {
+            this.pane = pane;
+            this.editor = editor;
+            // Read back from the editor, so that anything it normalises by itself, such as line
+            // endings, does not count as an edit.
+            this.seededText = editor.getText();
+        }
+
+        public void run() {
+            String editedText = editor.getText();
+            if (!Objects.equals(seededText, editedText))
+                pane.setText(editedText);
+        }
+    }
+
 
 }
